The hole race's go, stuck and bonk label colors accept any number as their literal. A dropped or extra digit would leave a label faint, invisible or wrongly colored, without a word. Such a mistake should fail clearly when the palette loads; today's colors must stay unchanged.

The three label colors, goText, stuckText and bonkText, each hand a bare decimal literal straight to c47.f, and nothing here looks at the number first. The literals read as 32-bit ARGB: 4281236786 is 0xFF2E7D32, with the top byte as alpha. In decimal that byte is impossible to spot by eye, so a slip while retuning a color is easy to make and hard to notice.

These three matter most because they carry a message. The game screen draws the go text with one and picks between the other two to tell a stuck runner from a bonked one. A label that fades out loses that information, whereas a scene fill such as skin or warn might reasonably become translucent one day. So I want the rule on the label colors only, and I leave the neighbouring fills as they are.

I could force the alpha byte on instead of refusing the value, but that would hide the mistake: a number with a lost digit would become an opaque but arbitrary color. A wrong literal is a programming error, so an IllegalArgumentException naming the value is more useful. As the fields are static, it surfaces as an ExceptionInInitializerError the first time the palette is used, with the message in its cause. The check compares against literals only, so it does not depend on the order in which static fields are set.

Take goText with its last digit lost, 428123678. Today it goes on to c47.f as it is, and its top byte is 0x19, so the label would probably come out nearly transparent; with the check it is refused. The real 4281236786 lies between 0xFF000000 and 0xFFFFFFFF and reaches c47.f exactly as before, as do the other two. A test should pin both bounds, with 4278190080 accepted and 4278190079 refused, plus one value above 4294967295, and confirm that the palette still loads.

@@ -30,13 +30,13 @@
     private final static long skin = c47.f(4294496424L);
     private final static long warn = c47.f(4294955581L);
 
-    private final static long goText = c47.f(4281236786L);
+    private final static long goText = opaqueText(4281236786L);
     /**
      * Built from the same literal as pegDark, so the two values are equal; changing one literal
      * does not change the other.
      */
-    private final static long stuckText = c47.f(4294278144L);
-    private final static long bonkText = c47.f(4292363029L);
+    private final static long stuckText = opaqueText(4294278144L);
+    private final static long bonkText = opaqueText(4292363029L);
     /**
      * Every getter returns the stored value, so repeated calls repeat no conversion.
      */
@@ -100,4 +100,15 @@
      */
     private HoleRacePalette() {
     }
+
+    /**
+     * Converts a label color, refusing a literal that is not a fully opaque 32-bit ARGB value. A
+     * lost or extra digit would otherwise leave the label faint, invisible or in a wrong color.
+     */
+    private static long opaqueText(long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Label color is not opaque ARGB: " + argb);
+        }
+        return c47.f(argb);
+    }
 }
